The Alipay recharge screen only offers a bare number field. Typing a long string of digits crashes the screen, because the amount is parsed without a limit. The typed amount is lost when the screen is recreated, for example on rotation. The OK button can be pressed while the field is empty or zero, and then the user just gets a hint toast. Users should be able to pick a common amount with one tap, the field should never accept an amount it cannot handle, and OK should only be active for a usable amount.

The screen today builds a vertical layout in onCreate with an EditText of input type TYPE_CLASS_NUMBER and an OK button wired to AlipayClickListener, which calls the static onPayClick. That method reads the text and checks it with TextUtils.isEmpty and Integer.parseInt(amount) <= 0. It records balanceBefore, shows the progress dialog, and calls createPayTask with Integer.parseInt(amount) again. Only the number input type constrains the field, which keeps out letters and signs but does not limit length.

The first weakness is in that parse. A digit-only string longer than what an int holds, such as "99999999999", passes the isEmpty check. Integer.parseInt then throws a NumberFormatException inside the click path, and nothing catches it, so the activity crashes instead of showing the hint. The current comment claims that only empty text and zero remain to be checked. That is not true, because overflow is a third case.

The second weakness is state. The EditText is created in code and never gets an id, so the framework's automatic view state saving skips it. If the activity is recreated while the user is typing, the amount is gone. onCreate receives savedInstanceState but never reads it.

The third is usability. Recharges are usually one of a few round amounts, yet the user has to type every one. The OK button is always enabled, so an empty or "0" field only produces the set_money_else_hint toast after the press.

I want four things, all around entering the amount. I want a row of preset amount buttons above the field that fill it in. I want a digit limit on the field so the value always fits an int. I want a single tolerant parser used both by the click and by a check that enables OK only for a positive amount. And I want the typed text saved and restored across recreation.

For the limit I use InputFilter.LengthFilter with six digits, held in a constant MAX_AMOUNT_DIGITS. Six digits gives at most 999999, far inside the int range, and the filter also applies to pasted text. A filter alone is not the whole answer, though. onPayClick is static and package-visible, so the parse should not assume the filter is there. I add a static parseAmount that returns 0 for empty text and for anything Integer.parseInt rejects. Since every caller already treats zero or less as "no amount", 0 as the failure value folds into the existing check. onPayClick then parses once and passes that int to createPayTask instead of parsing twice.

I considered catching the exception inline in onPayClick. But the enable check for the OK button needs the same interpretation of the text. Putting it in one method keeps the button state and the click decision in agreement. updatePayButton calls parseAmount on the current text and enables payButton only when the result is above zero. It runs from a TextWatcher's afterTextChanged, and once directly in onCreate after the restore, for the initial or restored text.

payButton was a local in onCreate, so it becomes a private field. The TextWatcher is attached only after payButton is assigned, so the setText during restore already finds the button. The explicit updatePayButton call covers the case of no saved state. I keep the amount check in onPayClick even though a disabled button normally cannot be clicked. onPayClick is reachable on its own, and the check costs nothing. Its comment now says why it stays and names the non-number case.

The preset row is built in a small createPresetRow method. It is a horizontal LinearLayout with one Button per value in PRESET_AMOUNTS (10, 50, 100, 500). Each button gets weight 1 and width 0, so the four share the row. A click writes the value into amountInput and moves the cursor to the end, so the user can keep editing. Writing into the field, rather than calling onPayClick directly, keeps the existing single path through the OK button. The preset is only a shortcut for typing, and the TextWatcher enables OK as a side effect. The labels are the numbers themselves via String.valueOf, so no new string resources are needed.

For recreation I override onSaveInstanceState and store the current text under a key constant. onCreate restores it when savedInstanceState is not null. I save the text rather than a parsed int so that whatever the user had, including a partial entry, comes back unchanged. I considered giving the EditText a view id to get automatic saving, but that needs an id resource or generated ids. The explicit bundle entry is more direct in a layout built in code.

I leave the rest alone: roomId, couponId, the progress dialog, the pay task queueing, the onMessage handling of 10005028 and 10005030, and the balance comparison against balanceBefore. None of that depends on how the amount was entered. AlipayClickListener still calls onPayClick(activity) with the same signature, and AlipayResultHandler still calls dismissProgress as before. The class javadoc gets a short mention that the amount may be typed or picked from a preset, since it describes the flow.

Some examples. With "100" typed, the current code passes both checks and calls createPayTask(100, roomId, couponId). The new code enables OK as soon as "100" is in the field, parseAmount returns 100, and the same call happens. With "99999999999", the current code crashes in Integer.parseInt. Under the new code the field stops accepting input at "999999", which is a valid amount. If the long string somehow reached onPayClick anyway, parseAmount would return 0 and the hint toast would appear. With "0", the current code toasts after the press. The new code keeps OK disabled, and a direct call still toasts.

Edge cases: an empty field after deleting everything disables OK again through the watcher. A restored empty string also leaves OK disabled. A preset tapped while text is already there replaces the text and does not append to it, which is what a one-tap choice should do. Leading zeros such as "007" parse to 7 and are accepted, as they are today.

A test should pin several things down. parseAmount should return 0 for null or empty text, for "0" and for an overflowing digit string, and the value otherwise. OK should be disabled on a fresh screen and enabled after a preset tap. Recreating the activity with "250" typed should bring back "250" with OK enabled. The field should refuse a seventh digit.

@@ -12,8 +12,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,12 +34,22 @@
 import com.galmeto.meshow.util.SessionManager;
 
 /**
- * Recharge through Alipay: the amount, the signed order from the pay host (10005028), then the
+ * Recharge through Alipay: the amount (typed, or picked from the preset row above the input),
+ * the signed order from the pay host (10005028), then the
  * Alipay plug-in; a paid order counts once the balance (10005030) has risen.
  * Extras "PaymentMethods.roomid", "couponId".
  */
 public class AlipayActivity extends Activity implements MessageListener {
 	/**
+	 * Amounts offered as one-tap choices above the input; a tap fills the input with the amount.
+	 */
+	private static final int[] PRESET_AMOUNTS = { 10, 50, 100, 500 };
+	/**
+	 * The input takes at most this many digits, which keeps every amount inside the int range.
+	 */
+	private static final int MAX_AMOUNT_DIGITS = 6;
+	private static final String STATE_AMOUNT = "AlipayActivity.amount";
+	/**
 	 * Read from the "PaymentMethods.roomid" extra (0 if absent) and passed into the pay task.
 	 */
 	int roomId;
@@ -46,6 +60,10 @@
 	AlipayResultHandler resultHandler = new AlipayResultHandler(this);
 	private int couponId;
 	private EditText amountInput;
+	/**
+	 * Enabled only while the input holds a positive amount.
+	 */
+	private Button payButton;
 	private ProgressDialog progressDialog;
 	private String listenerKey;
 	private TaskBuffer orderHandler = new TaskBuffer();
@@ -65,22 +83,88 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		amountInput = new EditText(this);
 		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		amountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS) });
 		amountInput.setHint(R.string.set_money_else_hint);
+		layout.addView(createPresetRow());
 		layout.addView(amountInput);
-		Button payButton = new Button(this);
+		payButton = new Button(this);
 		payButton.setText(R.string.kk_ok);
 		payButton.setOnClickListener(new AlipayClickListener(this));
 		layout.addView(payButton);
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePayButton();
+			}
+		});
+		// The input has no view id, so its text is kept through the saved state explicitly.
+		if (savedInstanceState != null) {
+			amountInput.setText(savedInstanceState.getString(STATE_AMOUNT));
+		}
+		updatePayButton();
 		setContentView(layout);
 		// The key returned here is the only way to unregister in onDestroy.
 		listenerKey = SessionManager.getInstance().addListener(this);
 	}
 
+	private LinearLayout createPresetRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (final int preset : PRESET_AMOUNTS) {
+			Button presetButton = new Button(this);
+			presetButton.setText(String.valueOf(preset));
+			presetButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String text = String.valueOf(preset);
+					amountInput.setText(text);
+					amountInput.setSelection(text.length());
+				}
+			});
+			row.addView(presetButton, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the amount in the text, or 0 when the text is empty or not a number that fits an int.
+	 */
+	static int parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	final void updatePayButton() {
+		payButton.setEnabled(parseAmount(amountInput.getText().toString()) > 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, amountInput.getText().toString());
+	}
+
 	static void onPayClick(AlipayActivity activity) {
-		String amount = activity.amountInput.getText().toString();
-		// The input takes only digits, so the checks that remain are for empty text and a zero
-		// amount such as "0".
-		if (TextUtils.isEmpty(amount) || Integer.parseInt(amount) <= 0) {
+		int amount = parseAmount(activity.amountInput.getText().toString());
+		// The input takes at most MAX_AMOUNT_DIGITS digits and the pay button stays disabled without
+		// a positive amount, but the check stays here so that empty text, a zero amount such as "0"
+		// or text that is not a number never reaches the pay task.
+		if (amount <= 0) {
 			AppUtils.showToastResId(activity, R.string.set_money_else_hint);
 			return;
 		}
@@ -88,7 +172,7 @@
 		// balance from before this payment.
 		activity.balanceBefore = SettingManager.getInstance().getCoinBalance();
 		activity.progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.payment_getting_order));
-		ApiRequest request = HttpTaskManager.getInstance().createPayTask(Integer.parseInt(amount),
+		ApiRequest request = HttpTaskManager.getInstance().createPayTask(amount,
 				activity.roomId, activity.couponId);
 		// Only a non-null task is queued.
 		if (request != null) {
